A chart that draws BIAS lines cannot ask an indicator which periods its values were built for. After setParam changes the shared defaults, an existing instance still holds the old periods, and lookups by the new ones quietly return 0. Callers need to see the periods actually computed.

Each computation snapshots the static biasPeriods into computedPeriods, and biasValues is built in that order. getBiasValue and the top and bottom getters find a period's list by searching computedPeriods. Nothing outside the instance can read that array. The only period information a caller can reach is whatever it last passed to setParam. That can be out of step with an instance, because setParam only replaces the static array and the lists are rebuilt only by the constructor or setKlineData.

Here is an example. An indicator is built under the defaults 6, 12, 24. Later setParam is called with 5, 10, 20. A caller that draws lines for 5, 10 and 20 gets 0.0f from getBiasValue for every bar, because valuesForPeriod finds no match. That looks like a flat line, not an error. With an instance getter, the same indicator reports 6, 12, 24, and the caller can label or draw exactly the lines that exist. It can also call setKlineData first if it wants the new periods.

I expose computedPeriods rather than the static biasPeriods. The static array describes the next computation, not the lists this object holds, so it would not solve the problem. The getter returns a clone. computedPeriods and biasValues must stay matched by index, and handing out the live array would let a caller reorder or overwrite it. computedPeriods is assigned at the start of computeBias, which the constructor always runs, so it is never null when the getter can be called. When the data was null, the array still holds the periods even though biasValues is empty, and that is accurate: those were the periods used. The file-header comment lists the public readers, so it gains a sentence about the new one.

A test should build an indicator, call setParam with a different array of three or more periods, and check two things. The getter still returns the old periods, and it returns the new ones after setKlineData. Changing the returned array must not affect later getBiasValue lookups. Existing callers only use the constructor, setKlineData and setParam, so nothing they do changes.

@@ -3,8 +3,10 @@
  * percent, keeping one per-bar list per period. Each computation copies the static period array
  * into computedPeriods, so lookups by period stay matched to the lists actually built even if
  * setParam later changes the shared defaults. getBiasValue reads a single bar. The top and bottom
- * getters pass a period's list and an index range to FuturesCodeDecoder for axis limits. Only the
- * constructor and setKlineData recompute.
+ * getters pass a period's list and an index range to FuturesCodeDecoder for axis limits.
+ * getComputedPeriods returns a copy of computedPeriods, so callers can tell which periods the
+ * current lists were built for even after setParam. Only the constructor and setKlineData
+ * recompute.
  */
 package com.wellebex.kline.data.indicator;
 
@@ -152,6 +154,17 @@
     }
 
     /**
+     * 获取计算当前BIAS值时所用的参数
+     * 
+     * @return 参数数组的副本，顺序与各组BIAS值一致；setParam之后、
+     *         重新设置K线数据之前，可能与默认参数不同
+     */
+    public final int[] getComputedPeriods() {
+        // A copy, so callers cannot put computedPeriods out of step with biasValues.
+        return computedPeriods.clone();
+    }
+
+    /**
      * 获取BIAS值
      * 
      * @param paramsValue
